The society news list mixes up rows when requests overlap. If a load-more is still waiting and the user pulls to refresh or taps the top button, the older response can still arrive. It then either adds its page to the freshly cleared list or, on failure, winds the page counter back. Its callback also stops whichever animation the latest gesture started. The result is rows out of order, duplicated pages and a footer left spinning.

Only the newest request should affect the list, the page number, the dialog and the error toast. Requests that have been superseded should be ignored entirely.

Right now the fragment has one set of shared fields, `page`, `TOUCHACTION` and `society`, and every response reads and writes them at the moment it arrives, not at the moment it was sent. `ListDataMessage` posts a request for the given page. Its success callback appends the parsed rows to `society` and then switches on the current `TOUCHACTION` to decide between `stopRefresh` and `stopLoadMore`. The error callback decrements `page` and stops both animations. Nothing ties a callback to the request that produced it.

That goes wrong as soon as two requests are outstanding, and the code makes this easy to reach. `onClick` on `img_top` calls `onRefresh` directly. `onRefresh` clears `society`, sets `page` to 1 and `TOUCHACTION` to 1, and fires a new request, without any regard for a load-more that may still be in flight. Also, `onLoadMore` can be triggered while a refresh is pending, because it only shows `img_top`, sets `TOUCHACTION`, increments `page` and sends.

Take a concrete run. The user has page 1 showing and pulls up. `onLoadMore` sets `TOUCHACTION` to 2 and `page` to 2, and asks for page 2. Before the answer comes back, they tap the top button. Now `society` is empty, `page` is 1, `TOUCHACTION` is 1, and page 1 is requested. If the page-2 response lands first, its eight rows go into the empty list, and `stopRefresh` runs because `TOUCHACTION` is 1. The footer from the load-more is never stopped. Page 1 then arrives and is appended after page 2, so the list reads page 2 followed by page 1. `page` is 1, so the next load-more asks for page 2 again and duplicates it. If the page-2 request fails instead, `onError` turns `page` from 1 into 0 and stops the refresh header early. When page 1 arrives, the next load-more asks for page 1 and repeats the first eight rows.

There is a quieter version of the same problem in `initView`. It clears `society` and resets `page` because the fragment can outlive its view. A request sent from the old view is still live, though, and its callback would append old rows into the rebuilt list. `TOUCHACTION` is also not reset there, so the first request of a rebuilt view could stop an animation left over from the previous view.

The fix I want is that each request knows who it is. I will give the fragment a counter, `requestSeq`. Every call to `ListDataMessage` takes the next value into a final local, together with a final copy of `TOUCHACTION` taken at send time. Both callbacks compare their captured number with the current `requestSeq`. If they differ, a newer request has been sent since, and the callback returns before touching `society`, `page`, the dialog, the toast or the list animations. The success path switches on the captured action instead of the field, so a response always stops the animation of the gesture that asked for it.

Ignoring stale responses alone leaves two holes. First, a load-more superseded by a refresh would never stop its own footer, because its callback now returns early. So `onRefresh` checks whether the newest pending request was a load-more (`loading` is true and `TOUCHACTION` is 2) and calls `stopLoadMore` before taking over. Second, a load-more sent while a refresh is pending would not be superseded by anything. If it arrived first, page 2 would again sit above page 1. A load-more cannot sensibly cancel a refresh, because the refresh is the one that resets the list. So `onLoadMore` turns itself away while a request is pending: it releases the footer with `stopLoadMore` and returns without touching `page`, `TOUCHACTION` or `img_top`. Tracking "pending" needs a `loading` flag. It is set when a request is sent and cleared by whichever callback of the newest request runs, before the null check in `onSuccess`, so a null result also frees the list for the next gesture.

I considered the alternative the code half suggests: keep reading the shared fields, but make `onRefresh` refuse to run while anything is loading, the same way load-more now does. That would make the top button and the pull-down silently do nothing during a slow load-more, and a refresh is the user's way out of a stuck state. Letting refresh always win and filtering by sequence number keeps refresh responsive. Another option is to compare the response's page with the field `page`, but two refreshes both ask for page 1, and that check cannot tell them apart. A counter can.

The error path keeps `SocietyFragment.this.page--`. Because only the newest request can reach that line now, the field still holds the page that request asked for, so the decrement rolls back exactly the failed page. The existing comment (2 fails, page goes back to 1, next request is 2) stays true. A failed refresh still takes `page` from 1 to 0 as today. The list is empty then, so the next load-more asking for page 1 is correct. I deliberately do not change that.

For `initView`, I will reset `TOUCHACTION` to 0 next to the existing resets of `society` and `page`. Its initial `ListDataMessage` call takes a new sequence number, so anything the old view sent becomes stale automatically. This keeps the existing comment true that the first request starts with `TOUCHACTION` at 0 and stops no animation.

Replaying the run from before under the new rules: load-more for page 2 gets number 1 with action 2. The tap on `img_top` sees `loading` true and `TOUCHACTION` 2, stops the footer, and sends page 1 as number 2 with action 1. If page 2 now answers, 1 is not 2, so nothing happens. The page-1 response fills the list with its eight rows and stops the refresh header, and `page` stays 1. The next load-more asks for page 2. If the page-2 request had failed instead, its callback would also return early, so there is no toast, `page` stays 1 and the header keeps running until page 1 answers.

A caller will notice a few things. A superseded request no longer shows the "网络连接出错" toast and no longer dismisses the progress dialog, because the newer request's callback does that. A pull-up during a pending request releases the footer at once and loads nothing. Nothing outside the fragment calls `ListDataMessage`, whose signature stays the same, and `Home` only constructs the fragment, so the public surface is unchanged.

One edge case needs watching. If the HTTP layer ever ends a request without calling either `onSuccess` or `onError`, `loading` stays true and load-more is blocked. A refresh is still allowed, though, and it sends a new request whose callback clears the flag, so the list can recover. `MyCallBack` probably forwards both outcomes, which is worth confirming. The counter is an `int` incremented once per request, so overflow is not a practical concern.

A test should pin down the ordering cases. First, a load-more whose response arrives after a refresh leaves only the refresh's rows and keeps `page` at 1. Second, a load-more whose failure arrives after a refresh does not change `page` and does not stop the refresh header. Third, a load-more attempted during a pending refresh sends no request and leaves `page` unchanged. Fourth, a response from before `initView` runs again does not reach the new list. It should also check that the plain cases keep working: a single load-more failing still rolls 2 back to 1, and a successful load-more still stops only the footer.

The header comment of the file describes the callback as reading `TOUCHACTION` at arrival time. The comment on the switch says the same, and the comment on the field says nothing about capture. All three become false, so I will rewrite them to describe the captured action and the rule that only the newest request touches the list.

@@ -2,8 +2,11 @@
  * Fetches news for cId 3 eight rows at a time and shows it in a WaterDropListView that supports
  * pull-to-refresh and load-more. Tapping a row starts NewsWebviewDetailsActivity with that item's
  * aId and title. The fields page, TOUCHACTION and society are shared state: the gesture handlers
- * set them, ListDataMessage reads page, and its callback fills society and reads TOUCHACTION. The
- * img_top button calls onRefresh directly, so it resets the list exactly as a pull does.
+ * set them, ListDataMessage reads page and takes TOUCHACTION as the gesture of that one request,
+ * and its callback fills society. Only the newest request may touch the list: a refresh (from a
+ * pull or from the img_top button, which calls onRefresh directly) supersedes whatever is still in
+ * flight, and a load-more that arrives while a request is pending is turned away, so rows from an
+ * older request never land in a list that has since been cleared.
  */
 package com.jalvavan.home.fragments;
 
@@ -42,8 +45,17 @@
     private WaterDropListView mListView;
     HomeListBaseAdapter adapter = null;
     private ImageView img_top;
-    // 1 = pull-to-refresh, 2 = load more
+    // 1 = pull-to-refresh, 2 = load more; each request copies it when it is sent
     private int TOUCHACTION = 0;
+    /**
+     * Number of the newest request sent. A callback whose number differs belongs to a request that
+     * has been superseded, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has neither succeeded nor failed.
+     */
+    private boolean loading = false;
     /**
      * Page number last asked for, starting at 1; onLoadMore raises it and onError lowers it again.
      */
@@ -74,6 +86,9 @@
         // rebuilt view from showing stale rows.
         society.clear();
         page = 1;
+        // A gesture from the old view must not decide what the first request of the new one stops;
+        // requests sent from the old view are superseded by that first request.
+        TOUCHACTION = 0;
         mListView = (WaterDropListView) contView.findViewById(R.id.society_listView);
         img_top = (ImageView) contView.findViewById(R.id.img_top);
         adapter = new HomeListBaseAdapter(getActivity(), society);
@@ -122,9 +137,14 @@
 
     /**
      * Request body: the given page, 8 rows per page and cId 3. The parameter shadows the field, so
-     * callers decide the page sent.
+     * callers decide the page sent. Each call becomes the newest request: it takes the next number
+     * and the current TOUCHACTION, so the callback stops the animation of the gesture that sent it
+     * and does nothing at all once a later request has been sent.
      */
     private void ListDataMessage(int page) {
+        final int seq = ++requestSeq;
+        final int action = TOUCHACTION;
+        loading = true;
         pd.show();
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -134,6 +154,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A refresh or a rebuilt view has sent a newer request since this one; its rows
+                // belong to a list that no longer exists and its page number is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (result != null) {
                     pd.dismiss();
                     try {
@@ -148,9 +174,10 @@
                         e.printStackTrace();
                     }
                     adapter.notifyDataSetChanged();
-                    // TOUCHACTION records the gesture behind this load: 1 ends the refresh header,
-                    // 2 ends the load-more footer, and 0 ends neither.
-                    switch (TOUCHACTION) {
+                    // action is TOUCHACTION as it stood when this request was sent: 1 ends the
+                    // refresh header, 2 ends the load-more footer, and 0 ends neither. Reading the
+                    // field here instead would follow whatever gesture came last.
+                    switch (action) {
                         case 1:
                             mListView.stopRefresh();
                             break;
@@ -168,6 +195,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A superseded request neither rolls page back nor ends the animations or the
+                // dialog, because all of them now belong to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 pd.dismiss();
                 Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
                 // Rolls page back after a failed load, so the next load-more asks again for the
@@ -186,6 +219,11 @@
         // Back at the top of the list, the top button is hidden until onLoadMore shows it again.
         img_top.setVisibility(View.GONE);
         mListView.setPullLoadEnable(true);
+        // A load-more still in flight is superseded by this refresh and will never stop its own
+        // footer, so it is stopped here.
+        if (loading && TOUCHACTION == 2) {
+            mListView.stopLoadMore();
+        }
         TOUCHACTION = 1;
         page = 1;
         // Clears before fetching so the new page 1 is not added after the old rows.
@@ -196,6 +234,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, the next page is not asked for: during a refresh it would be
+        // added before page 1 arrives, and during another load-more it would be asked for twice
+        // or out of order. The footer is released so the gesture can be made again later.
+        if (loading) {
+            mListView.stopLoadMore();
+            return;
+        }
         img_top.setVisibility(View.VISIBLE);
         TOUCHACTION = 2;
         // Moves to the next page before sending, for example from 1 to 2; onError reverses this if
